Tapping a questionnaire's title crashes the selection screen when that questionnaire's id is missing, is not a whole number, or is too large for an int. The same row can also be ticked and handed back through 完成, although nothing can be opened with its id. Such a row should stay in the list but look unavailable. Tapping its title or its toggle should show a short message instead of crashing or ticking it, and it should never count as chosen, even if the loaded data marks it so. Questionnaires with valid ids must behave exactly as they do now.

The crash comes from the title's click handler. It builds the intent for QuestionnaireDetailsActivity and calls Integer.parseInt(doctorBean.getQaId()) directly inside putExtra. The comment above that call already admits that anything other than a decimal integer string throws NumberFormatException there. Nothing in the handler catches it, so one bad row coming from the server is enough to take down the screen as soon as a user taps that title.

The toggle beside the title has a quieter form of the same problem. Its handler flips the bean's choose flag without looking at the id at all. As the class comment says, 完成 collects the flagged beans and returns them, so a questionnaire that cannot be opened can still be picked and passed on. VisitAddActivity and VisitSendActivity both start this screen, and they probably go on to use the ids of what they get back. I still have to check that against their code.

There are two ways for the flag to be true. A user can tap the toggle, or the parsed DoctorBean can arrive with it already set, since the list goes from JSONUtils.getObjectList straight to setListData. Guarding only the tap would leave the second way open. I don't know that the server ever sends the flag, but covering that case is cheap and makes the rule simple to state: a row with an unusable id is never flagged.

That rule decides where the work goes. I could test the id when painting the selected state and test it again when 完成 collects, but then two readers of the flag have to remember the same condition. Clearing the flag once, just before setListData(list), and refusing to set it in the toggle handler keeps the flag itself truthful. The setSelected(doctorBean.getChoose()) call can then stay as it is, and so can the collecting code, which goes by the same flag.

For the definition of a usable id I keep exactly what works today: whatever Integer.parseInt accepts. A small helper, parseQaId, returns the parsed value, or null when parsing throws. Null input needs no separate test, because parseInt reports a null string with NumberFormatException as well. A pattern match on digits would be a poorer choice, since it would let through a number beyond the int range and could reject a signed value that opens the details screen now.

Take a row whose getQaId() is an empty string. Under the present lines, a tap on the title throws NumberFormatException, and a tap on the toggle turns choose from false to true. Under the new lines, parseQaId gives null, the title tap shows 该问卷编号无效，无法查看 and returns before any intent exists, and the toggle tap shows 该问卷编号无效，无法选择 and leaves choose at false.

Now take a row whose id is "57". At present the title puts the int 57 under QA_ID, with type 2 and the project id, and the toggle flips the flag and refreshes the adapter. With the new lines parseQaId gives 57, both guards let it through, and the same extras and the same flip follow. An id of "3000000000" looks numeric but exceeds the int range, so it throws today and is treated as unusable afterwards.

I considered trimming the id first, so that " 57" would open. It throws today, so accepting it would break nothing, but it would mean guessing at what a malformed id was meant to be. It would also make this screen treat the row as good while the bean it hands back still carries the raw string with the space. Refusing it is more consistent, and the user is told why.

Dropping bad rows from the list was the other obvious route, and it would be shorter. It also hides the fault: someone looking for a questionnaire they know exists would find it gone, with no hint of the reason. Keeping the row visible but dimmed, with a message on tap, says that the questionnaire exists and that its data is wrong. It also leaves the number and order of the rows as they are.

For the dimmed look I set the alpha on both text views, using one named constant for the unavailable value. Row views are recycled, as the comment above setSelected already points out, so the alpha has to be written on every bind in both directions. Setting it only for bad rows would let a dimmed view be reused for a good questionnaire and stay grey.

I don't disable the toggle with setEnabled(false). A disabled view would swallow the tap and the user would get no explanation. Leaving both views clickable and answering with ToastUtil.showCenterToast for 2000 milliseconds gives the reason. The toast call sits in one short method that takes the text, because the two handlers differ only in what they say is impossible.

There is one overload trap in the title handler. The parsed value is now held in a final Integer, so that the anonymous listeners can capture it and null can mean unusable. Passing that object to putExtra would pick the Serializable overload, because Java prefers a subtype match over unboxing. I call qaId.intValue() so that the int overload is still the one used and QA_ID is stored just as before.

Callers can notice one difference: a questionnaire with an unusable id can no longer be among the chosen beans. If a user opens the screen to pick only such a row, they now leave with nothing chosen. That is intended. The existing comment about parseInt throwing in the click handler becomes false, so it has to be rewritten, and the class comment should mention rows that are listed but unavailable.

Tests should bind rows with ids null, "", "abc", "3000000000" and "57". For the first four, tapping the title must start no activity and tapping the toggle must leave getChoose() false. For "57", the started intent must carry the int 57, and the flag must flip on each tap. A loaded list with choose already true on a bad row must show it unselected, while a good row keeps its mark. One more check should rebind a dimmed holder to a good row and expect full alpha.

@@ -3,7 +3,9 @@
  * RefreshActivity drives loading through loadListData, which requests one page of size 10000 for
  * ProjectDetailsActivity.PROJECT_ID and passes the parsed DoctorBean rows to setListData. Each row
  * binds a title that opens QuestionnaireDetailsActivity and a toggle that flips the bean's choose
- * flag. The 完成 button in setTitleBar collects the flagged beans from the adapter and returns them.
+ * flag. A row whose questionnaire id does not parse as an int stays listed but is dimmed; it can be
+ * neither opened nor chosen, and its choose flag is always false.
+ * The 完成 button in setTitleBar collects the flagged beans from the adapter and returns them.
  */
 package com.bririzo.longseemed.ui.scientific.activity;
 
@@ -38,6 +40,16 @@
 import org.json.JSONArray;
 
 public class QuestionnaireSelectActivity extends RefreshActivity {
+
+    /**
+     * Opacity of a row that can be opened and chosen.
+     */
+    private static final float USABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose questionnaire id is unusable.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -101,6 +113,9 @@
                 if (jsonArray != null) {
                     ArrayList list = JSONUtils.getObjectList(jsonArray, DoctorBean.class);
                     if (list != null && list.size() != 0) {
+                        // A row that cannot be opened must not arrive already chosen, or 完成
+                        // would return it.
+                        clearUnusableChoices(list);
                         setListData(list);
 
                     } else {
@@ -128,9 +143,21 @@
         tv_ques_seleTitle.setText(StringUtil.isNotEmpty(doctorBean.getQaName()) ? doctorBean.getQaName() : "暂无");
         // The selected state is read from the bean on every bind, because row views are recycled.
         tv_ques_seleList.setSelected(doctorBean.getChoose());
+
+        // Null marks a row that can be neither opened nor chosen. The opacity is written for both
+        // kinds of row, so a recycled view does not keep the look of its previous row.
+        final Integer qaId = parseQaId(doctorBean.getQaId());
+        float alpha = qaId != null ? USABLE_ROW_ALPHA : UNUSABLE_ROW_ALPHA;
+        tv_ques_seleTitle.setAlpha(alpha);
+        tv_ques_seleList.setAlpha(alpha);
+
         tv_ques_seleList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qaId == null) {
+                    showUnusableQaId("该问卷编号无效，无法选择");
+                    return;
+                }
                 // Flipping the flag on the bean and refreshing the adapter keeps the toggle's look
                 // in step with what 完成 later collects.
                 doctorBean.setChoose(!doctorBean.getChoose());
@@ -140,11 +167,15 @@
         tv_ques_seleTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qaId == null) {
+                    showUnusableQaId("该问卷编号无效，无法查看");
+                    return;
+                }
                 Intent intent = new Intent();
-                // getQaId must hold a decimal integer string, or parseInt throws
-                // NumberFormatException inside this click handler. The type value 2 and the
-                // project id are passed to the details screen unchanged.
-                intent.putExtra("QA_ID", Integer.parseInt(doctorBean.getQaId()));
+                // intValue selects the int overload of putExtra; the Integer itself would go in as
+                // a Serializable. The type value 2 and the project id are passed to the details
+                // screen unchanged.
+                intent.putExtra("QA_ID", qaId.intValue());
                 intent.putExtra("type", 2);
                 intent.putExtra("projectId", ProjectDetailsActivity.PROJECT_ID);
                 intent.setClass(mContext, QuestionnaireDetailsActivity.class);
@@ -152,6 +183,42 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a questionnaire id into the int that the details screen takes.
+     *
+     * @param qaId the id as it came from the server, possibly null
+     * @return the id, or null when it is missing, not a decimal integer or outside the int range
+     */
+    private static Integer parseQaId(String qaId) {
+        try {
+            // parseInt reports a null string with NumberFormatException too.
+            return Integer.parseInt(qaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the choose flag of every bean whose questionnaire id is unusable.
+     *
+     * @param list the freshly parsed DoctorBean rows
+     */
+    private void clearUnusableChoices(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            DoctorBean doctorBean = (DoctorBean) list.get(i);
+            if (parseQaId(doctorBean.getQaId()) == null) {
+                doctorBean.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap on a row with an unusable id has no effect.
+     */
+    private void showUnusableQaId(String message) {
+        ToastUtil.showCenterToast(QuestionnaireSelectActivity.this, message, 2000);
     }
 
     @Override
